The "what's new" content view cannot be refreshed. Each call to withContent appends another image, headline, body text and button to the layout and removes nothing, so setting the content a second time shows two stacked copies, and the old button keeps firing the old listener. A host that wants to reuse one view, for example to move to the next announcement or swap in localised text, has to throw the view away and build a new one. Calling withContent again should replace what is shown. A single call should look and behave exactly as it does today.

Right now the drawable-based withContent overload does everything in one pass. It sets this layout's orientation, gravity and side padding, then creates an ImageView, two TextViews and a SevenButton, fills each with the values passed in, gives them their margins, padding and text appearances, and adds all four with addView before returning this. Nothing remembers those children afterwards: they are locals, and the method never looks at what the layout already holds.

The cause of the stacking is simply that creation and filling are the same step. Every call creates four new children, so a second call cannot touch the first set; it can only add another one. The Javadoc on that overload admits it, saying a second call shows two stacked sets of content. The resource-id overload only resolves ids and then delegates, so it inherits the same behaviour.

What I want is to split building from filling. The four children become fields of the class. They are built and added once, and every withContent call afterwards only pushes the new drawable, strings and listener into those same views. The method keeps its signature and still returns this, so the chained use where the host stores the result as its custom content view keeps working.

One alternative the code itself suggests is to call removeAllViews at the top of withContent and keep the rest as it is. That fixes the stacking with a single line, but it throws away and recreates four views, margins, text appearances and the button's size and mode on every update. It also detaches whatever focus or accessibility state the old button had. Updating the views in place is cheaper and closer to what "change the content" means.

The other obvious option is to build the children in the constructor. I don't want that, because it changes what a freshly constructed view looks like. Today a WhatsNewDialog that nobody has called withContent on has no children at all. With eager building it would show an empty image, two empty text views and a blank button. So building stays lazy and happens on the first withContent call. That keeps the visible result of the usual single call identical, including the moment the children appear.

The shape of the new code follows from that. The old withContent body turns into a private buildChildren method. The lines that set content come out of it: setImageDrawable, the two setText calls on the text views, and the button's setText and setOnClickListener. Local declarations become assignments to the new fields imageView, titleText, bodyText and actionButton. The orientation, gravity and 16dp side padding move into buildChildren with the rest of the one-time setup, since they only need applying once. buildChildren still adds the four views in the same order and no longer returns anything. The new public withContent checks whether the children exist, builds them if not, then sets the drawable, title, description, button text and listener, and returns this.

The existence check is not just imageView == null. A host could call removeAllViews on this layout and then call withContent again. The fields would still point at the detached children, and filling them would show nothing. So the check also rebuilds when imageView.getParent() is not this. In that case fresh children are created and added, which matches what a single call on an empty layout does today. I don't try to handle a host that removes only some of the children. That is not something the class invites, and a rebuild there would stack again.

One ordering detail matters. In the present lines, setButtonSizeAndMode(3, 1) runs before the button's setText, and setTextAppearance runs after the title's setText. SevenButton's size and mode setup probably touches text styling. Keeping setButtonSizeAndMode inside buildChildren, which always runs before the content is set, keeps that order for the button. For the text views, applying setTextAppearance before or after setText makes no difference to the text content, so moving setText after the appearance is harmless.

A worked example. A host calls withContent with drawable D1, title "Dark mode", description "Now available", button "Got it" and listener L1, then calls it again with D2, "Widgets", "Add one to your home screen", "Nice" and L2. Under the present lines getChildCount() is 8. Both headlines are visible one above the other, and tapping the upper button still runs L1. Under the new lines getChildCount() is 4, the visible title is "Widgets", the image is D2, and the only button says "Nice" and runs L2, because setOnClickListener replaces the previous listener. For a single call with the first set of values, both versions give four children in the order image, title, body, button, with the same margins, max widths, padding and appearances.

The resource-id overload needs no change of its own. It still resolves the drawable and the three strings before delegating, so an unknown id still throws from the lookup before anything is built or updated. On a second call that now means the earlier content stays fully intact, rather than partly stacked.

Some comments become false and need mending. The Javadoc on the drawable overload has to describe the new behaviour: children are created on the first call and updated in place afterwards. The header comment at the top of the file says the direct form sets the layout attributes, adds the four children in display order and returns this. That needs to say the children are added on the first call only and later calls refresh them. The inline comments inside the building code about spacing and max width remain true, since those lines move unchanged into buildChildren.

Edge cases. A null drawable passed on a later call clears the image through setImageDrawable(null), just as a null drawable on the first call does today. The image view keeps its margins, so the spacing does not collapse. That matches current single-call behaviour. A null listener likewise clears the button's click handler. Calling withContent from a thread other than the main thread was never safe and still isn't. The class is not final, but the new fields and buildChildren are private, so subclasses see no new surface.

A test should pin down three things. First, one withContent call yields exactly four children in the order ImageView, TextView, TextView, SevenButton, with the passed title and description. Second, a second call leaves getChildCount() at 4, the same child instances are still attached, and the texts and listener are those of the second call; performClick on the button should reach only the second listener. Third, after removeAllViews, a further withContent call rebuilds and again yields exactly four children showing the latest content.

@@ -2,9 +2,10 @@
  * Builds a vertical, centred column of an image, a headline, a body text and a button, all created
  * in code rather than inflated. A caller constructs the view and then calls one withContent
  * overload. The resource-id form resolves the drawable and strings and passes them to the direct
- * form. The direct form sets this layout's orientation, gravity and side padding, adds the four
- * children in display order, and returns this so the call can be chained into whatever host shows
- * the view.
+ * form. On its first call the direct form sets this layout's orientation, gravity and side padding
+ * and adds the four children in display order; every call then fills those children with the given
+ * content and returns this so the call can be chained into whatever host shows the view. Calling
+ * it again replaces the content shown instead of adding more.
  */
 package com.zenveria.seven.ui.dialog;
 
@@ -27,6 +28,12 @@
 import com.zenveria.seven.util.CommonUtils;
 
 public class WhatsNewDialog extends LinearLayout {
+
+    // Created on the first withContent call and reused by every later one.
+    private ImageView imageView;
+    private TextView titleText;
+    private TextView bodyText;
+    private SevenButton actionButton;
 
     public WhatsNewDialog(Context context) {
         this(context, null);
@@ -53,12 +60,32 @@
     }
 
     /**
-     * Each call appends four new children to what the layout already holds and removes nothing, so
-     * calling it twice shows two stacked sets of content.
+     * The four children are created and added on the first call only. Every later call updates the
+     * image, texts and click listener of those same children in place, so calling it twice shows
+     * only the content of the second call. If the children were removed from this layout in the
+     * meantime, they are built and added again.
      */
     public WhatsNewDialog withContent(Drawable image, String title, String description,
                                       String button, OnClickListener listener) {
 
+        if (imageView == null || imageView.getParent() != this) {
+            buildChildren();
+        }
+
+        imageView.setImageDrawable(image);
+        titleText.setText(title);
+        bodyText.setText(description);
+        actionButton.setText(button);
+        actionButton.setOnClickListener(listener);
+
+        return this;
+    }
+
+    /**
+     * Sets up this layout and creates the image, headline, body text and button in display order,
+     * without any content. Called from withContent when the children do not exist yet.
+     */
+    private void buildChildren() {
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // 16dp is converted to pixels and applied to the left and right edges only; vertical space
@@ -68,8 +95,7 @@
 
 
         // Image
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageDrawable(image);
+        imageView = new ImageView(getContext());
 
         // The same extra-small spacing sits above and below the image.
         int margin = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
@@ -80,8 +106,7 @@
         imageView.setLayoutParams(layoutParams);
 
         // Title
-        TextView titleText = new TextView(getContext());
-        titleText.setText(title);
+        titleText = new TextView(getContext());
         // Capping the width at max_text_width makes long titles wrap; the body text gets the same
         // cap further down.
         titleText.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.max_text_width));
@@ -94,8 +119,7 @@
         TextViewCompat.setTextAppearance(titleText, R.style.TextAppearance_Seven_Headline6);
 
         // Body
-        TextView bodyText = new TextView(getContext());
-        bodyText.setText(description);
+        bodyText = new TextView(getContext());
         bodyText.setMaxWidth(getResources().getDimensionPixelSize(R.dimen.max_text_width));
         bodyText.setGravity(Gravity.CENTER);
         int paddingM = getResources().getDimensionPixelSize(R.dimen.spacing_xs);
@@ -105,18 +129,14 @@
         TextViewCompat.setTextAppearance(bodyText, R.style.TextAppearance_Seven_Body1);
 
         // Button
-        SevenButton button1 = new SevenButton(getContext());
-        button1.setButtonSizeAndMode(3, 1);
-        button1.setText(button);
-        button1.setOnClickListener(listener);
+        actionButton = new SevenButton(getContext());
+        actionButton.setButtonSizeAndMode(3, 1);
 
         // Add the views
 
         addView(imageView);
         addView(titleText);
         addView(bodyText);
-        addView(button1);
-
-        return this;
+        addView(actionButton);
     }
 }
